Text fields, switches and filter chips only partly follow the app palette. A field's label, supporting text, leading icon and selection highlight, the icons in switches and most chip icons still use Material defaults. An invalid field can therefore show one error color on its outline and another on its message. Disabled states are uneven too: the field suffix does not dim, a disabled selected chip loses its palette container, and its outline always looks active. Every part of these controls should use palette colors in every state. Existing chip outline calls must keep their current result.

The color builders here exist so that a control looks like the app and not like stock Material. The Material helpers they call have a default for each parameter, so any color that is not passed is silently taken from a standard Material role. Nothing fails to compile and nothing crashes. The control simply mixes two palettes, and that is easy to miss until a screen uses the part in question.

The text field is the clearest case. The KDoc of appOutlinedTextFieldColors says outright that label and supporting-text colors are not passed and keep the OutlinedTextFieldDefaults values. It also says that the error state changes only the border, to textNegative. Material's own error label and error supporting text use the scheme's error role. An invalid field with a message under it therefore gets textNegative on the outline and the error role on the message. Unless the theme happens to define both as the same color, the user sees two different reds for one problem.

I want label and supporting text to follow the palette in all four states. Unfocused label and supporting text use textSecondary, like the placeholder. The focused label becomes textPrimary, which is what the prefix already does on focus. Both become textNegative in the error state. The input text, placeholder and icons stay neutral when the field is invalid, because tinting everything would make the value harder to read without telling the user more.

The leading icon has the same gap, while the trailing icon is already set to iconSecondary, with alpha 0.5 when disabled. The leading icon should copy that exactly. Two icons at opposite ends of one field have no reason to differ, and a field with both is where the mismatch would show most.

Text selection is the remaining slot in the field. The cursor already uses brandColor(), but the selection handles and highlight do not, so the cursor can change color as soon as the user selects a word. I pass TextSelectionColors with brandColor() for the handles and the same color at alpha 0.4 for the highlight. The highlight has to be translucent because it lies behind the selected text. This type lives in Compose foundation, which already provides BorderStroke here, so no new library is involved.

The disabled suffix is a smaller inconsistency in the same function. disabledPrefixColor is textSecondary at alpha 0.5, while disabledSuffixColor is plain textSecondary. Take an opaque textSecondary in a disabled field with a currency sign before the value and a unit after it. Today the sign is drawn at half alpha and the unit at full alpha, so the unit looks enabled. With copy(0.5f) on the suffix, both are drawn at half alpha. The disabled border keeps borderDisable, because the palette has a dedicated color for it.

For the switch, the colors of an icon inside the thumb are not passed. The KDoc describes the thumb and track as reversing between states: a checked switch has a backgroundPrimary thumb on a buttonPrimary track, and an unchecked one has a buttonPrimary thumb on a backgroundSecondary track. The natural icon color is the track color, because the icon then contrasts with the thumb exactly as much as the track does. That gives buttonPrimary when checked and backgroundSecondary when unchecked.

The disabled unchecked switch needs its own decision, because its track is passed as Color.Unspecified and there is no track color to borrow. I use backgroundSecondary there, which is also the border color of that state, and the same color when the switch is disabled and checked. I leave the unspecified track alone. It looks deliberate, and changing it would alter every disabled unchecked switch, including those with no icon.

Filter chips have two gaps. The first is in appChipColors, where the only icon color passed is selectedLeadingIconColor. I set the unselected icon to iconSecondary and the selected trailing icon to textPrimary, to match the selected leading one. Disabled leading and trailing icons take iconSecondary at alpha 0.5. The chip API has a single disabled label color and a single disabled color per icon position, so these cannot show whether a disabled chip is selected.

That makes the container important. disabledContainerColor is passed, but its counterpart for a selected chip is not, so a disabled selected chip falls back to a Material color and stops resembling its enabled form. With backgroundTertiary at alpha 0.5, it relates to the enabled selected chip just as the disabled unselected container relates to backgroundSecondary. A user can then still see which filter is locked on.

The second chip gap is the outline. appChipBorder takes only selected, so it has no means of knowing that the chip is disabled. Calling it with true gives a 1.dp stroke in borderActive even when the chip around it is dimmed. The border is a finished BorderStroke by the time the chip receives it, so the chip cannot correct the color, and the information has to reach this function. I add an enabled parameter that defaults to true. appChipBorder(true) still gives 1.dp in borderActive, while appChipBorder(true, enabled = false) gives 1.dp in borderDisable.

The width stays at 1.dp for the disabled outline, so only the color changes when a chip is disabled. An unselected chip keeps the 0.dp transparent stroke whether or not it is enabled, and the function still never returns null. I considered switching to FilterChipDefaults.filterChipBorder, which already knows about both flags. That would risk changing what existing calls get, and a defaulted parameter solves the problem with less disturbance. A screen that disables chips does have to pass the flag to get the dimmed outline, so the KDoc should say so.

Several comments become false and have to change along with the behavior. The text field KDoc must stop saying that only the border reacts to an error, that the suffix stays at full strength, and that labels keep the defaults. The chip comment must stop saying that selection shows only through container and border, and that the other icon colors keep the defaults. The opening file comment is a good place to say that switches, text fields and chips now fill every slot, so that whoever extends them keeps it that way.

Tests should compose these functions under a theme whose palette colors are all distinct from the Material roles, since otherwise a fallback could pass unnoticed. They should pin that the error border, label and supporting text are equal, that disabled prefix and suffix are equal, and that disabled selected and unselected chip containers differ. For the outline, all four combinations of selected and enabled are worth checking, plus the call that omits enabled. Alpha is best compared against the result of copy(0.5f) and not against the literal 0.5, because an sRGB Color stores alpha in eight bits and reads back slightly above one half.

@@ -4,10 +4,13 @@
  * MaterialTheme.colorScheme. Each function reads the theme, so it must be called during
  * composition, and the result follows whichever color scheme is current there. Disabled variants
  * are often the enabled color with reduced alpha through copy, whose first argument is alpha.
+ * Switches, text fields and chips fill every color slot, so that no part of them falls back to a
+ * Material default in any state.
  */
 package com.syverix.storybook.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CheckboxColors
@@ -52,6 +55,10 @@
  * Unchecked thumb and border both use buttonPrimary over a backgroundSecondary track. Checked
  * reverses this, with a buttonPrimary track and a backgroundPrimary thumb. The disabled unchecked
  * track is passed as Color.Unspecified rather than a palette color.
+ *
+ * An icon inside the thumb takes the color of the track, so it contrasts with the thumb as much as
+ * the track does. The disabled unchecked track has no palette color to borrow, so the icon uses
+ * backgroundSecondary there, like the border of that state.
  */
 @Composable
 fun appRadioSwitchColors(): SwitchColors = SwitchDefaults.colors(
@@ -66,15 +73,23 @@
     disabledUncheckedBorderColor = MaterialTheme.colorScheme.backgroundSecondary,
     uncheckedThumbColor = MaterialTheme.colorScheme.buttonPrimary,
     uncheckedTrackColor = MaterialTheme.colorScheme.backgroundSecondary,
-    uncheckedBorderColor = MaterialTheme.colorScheme.buttonPrimary
-)
-
-/**
- * The error state changes only the border, to textNegative; error text, container, cursor, icons,
- * placeholder and prefix match their unfocused values. Most disabled colors are the enabled color
- * at alpha 0.5, but the disabled suffix stays at full textSecondary. The prefix is textPrimary
- * only while focused. Label and supporting-text colors are not passed, so they keep the
- * OutlinedTextFieldDefaults values.
+    uncheckedBorderColor = MaterialTheme.colorScheme.buttonPrimary,
+    checkedIconColor = MaterialTheme.colorScheme.buttonPrimary,
+    uncheckedIconColor = MaterialTheme.colorScheme.backgroundSecondary,
+    disabledCheckedIconColor = MaterialTheme.colorScheme.backgroundSecondary,
+    disabledUncheckedIconColor = MaterialTheme.colorScheme.backgroundSecondary
+)
+
+/**
+ * The error state changes the border, label and supporting text to textNegative, so a message
+ * under the field matches its outline. Error text, container, cursor, icons, placeholder, prefix
+ * and suffix match their unfocused values.
+ *
+ * Disabled colors are the unfocused color at alpha 0.5, except for the border, which has its own
+ * borderDisable color. The prefix and the label are textPrimary only while focused.
+ *
+ * Selection handles share brandColor() with the cursor, and the highlight behind selected text is
+ * the same color at alpha 0.4.
  */
 @Composable
 fun appOutlinedTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -88,10 +103,18 @@
     errorContainerColor = MaterialTheme.colorScheme.backgroundSecondary,
     cursorColor = MaterialTheme.colorScheme.brandColor(),
     errorCursorColor = MaterialTheme.colorScheme.brandColor(),
+    selectionColors = TextSelectionColors(
+        handleColor = MaterialTheme.colorScheme.brandColor(),
+        backgroundColor = MaterialTheme.colorScheme.brandColor().copy(0.4f)
+    ),
     focusedBorderColor = MaterialTheme.colorScheme.borderActive,
     unfocusedBorderColor = MaterialTheme.colorScheme.borderDefault,
     disabledBorderColor = MaterialTheme.colorScheme.borderDisable,
     errorBorderColor = MaterialTheme.colorScheme.textNegative,
+    focusedLeadingIconColor = MaterialTheme.colorScheme.iconSecondary,
+    unfocusedLeadingIconColor = MaterialTheme.colorScheme.iconSecondary,
+    disabledLeadingIconColor = MaterialTheme.colorScheme.iconSecondary.copy(0.5f),
+    errorLeadingIconColor = MaterialTheme.colorScheme.iconSecondary,
     focusedTrailingIconColor = MaterialTheme.colorScheme.iconSecondary,
     unfocusedTrailingIconColor = MaterialTheme.colorScheme.iconSecondary,
     disabledTrailingIconColor = MaterialTheme.colorScheme.iconSecondary.copy(0.5f),
@@ -100,13 +123,21 @@
     unfocusedPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
     disabledPlaceholderColor = MaterialTheme.colorScheme.textSecondary.copy(0.5f),
     errorPlaceholderColor = MaterialTheme.colorScheme.textSecondary,
+    focusedLabelColor = MaterialTheme.colorScheme.textPrimary,
+    unfocusedLabelColor = MaterialTheme.colorScheme.textSecondary,
+    disabledLabelColor = MaterialTheme.colorScheme.textSecondary.copy(0.5f),
+    errorLabelColor = MaterialTheme.colorScheme.textNegative,
+    focusedSupportingTextColor = MaterialTheme.colorScheme.textSecondary,
+    unfocusedSupportingTextColor = MaterialTheme.colorScheme.textSecondary,
+    disabledSupportingTextColor = MaterialTheme.colorScheme.textSecondary.copy(0.5f),
+    errorSupportingTextColor = MaterialTheme.colorScheme.textNegative,
     focusedPrefixColor = MaterialTheme.colorScheme.textPrimary,
     unfocusedPrefixColor = MaterialTheme.colorScheme.textSecondary,
     disabledPrefixColor = MaterialTheme.colorScheme.textSecondary.copy(0.5f),
     errorPrefixColor = MaterialTheme.colorScheme.textSecondary,
     focusedSuffixColor = MaterialTheme.colorScheme.textSecondary,
     unfocusedSuffixColor = MaterialTheme.colorScheme.textSecondary,
-    disabledSuffixColor = MaterialTheme.colorScheme.textSecondary,
+    disabledSuffixColor = MaterialTheme.colorScheme.textSecondary.copy(0.5f),
     errorSuffixColor = MaterialTheme.colorScheme.textSecondary
 )
 
@@ -129,34 +160,41 @@
 fun appChipColors(): SelectableChipColors {
     // Reads the color scheme once and reuses it for every argument below.
     val colorScheme = MaterialTheme.colorScheme
-    // Both unselected and selected labels are textPrimary, so selection shows only through the
-    // container changing from backgroundSecondary to backgroundTertiary and through the border
-    // from appChipBorder. Other icon colors keep the FilterChipDefaults values.
+    // Both unselected and selected labels are textPrimary, so selection shows through the container
+    // changing from backgroundSecondary to backgroundTertiary, through the icons changing from
+    // iconSecondary to textPrimary, and through the border from appChipBorder.
+    // A disabled chip has the same label and icon colors whether or not it is selected, so there
+    // only the container and the border show selection.
     return FilterChipDefaults.filterChipColors(
         containerColor = colorScheme.backgroundSecondary,
         labelColor = colorScheme.textPrimary,
+        iconColor = colorScheme.iconSecondary,
         disabledContainerColor = colorScheme.backgroundSecondary.copy(0.5f),
         disabledLabelColor = colorScheme.textPrimary.copy(0.5f),
+        disabledLeadingIconColor = colorScheme.iconSecondary.copy(0.5f),
+        disabledTrailingIconColor = colorScheme.iconSecondary.copy(0.5f),
         selectedContainerColor = colorScheme.backgroundTertiary,
+        disabledSelectedContainerColor = colorScheme.backgroundTertiary.copy(0.5f),
         selectedLabelColor = colorScheme.textPrimary,
-        selectedLeadingIconColor = colorScheme.textPrimary
+        selectedLeadingIconColor = colorScheme.textPrimary,
+        selectedTrailingIconColor = colorScheme.textPrimary
     )
 }
 
-@Composable
-fun appChipBorder(selected: Boolean): BorderStroke? {
-    // The unselected case returns a 0.dp transparent stroke instead of null, so despite the
-    // nullable type this function never returns null. A selected chip gets a 1.dp borderActive
-    // outline.
-    val border = if (selected)
-        BorderStroke(
-            1.dp,
-            MaterialTheme.colorScheme.borderActive
-        )
-    else
-        BorderStroke(
-            0.dp,
-            Color.Transparent
-        )
-    return border
+/**
+ * Outline for a chip that uses appChipColors. The chip draws this stroke as given and cannot dim
+ * it, so a chip that can be disabled must pass its enabled value here as well.
+ *
+ * A selected chip gets a 1.dp outline, borderActive while enabled and borderDisable while disabled.
+ * The unselected case returns a 0.dp transparent stroke instead of null, so despite the nullable
+ * type this function never returns null.
+ */
+@Composable
+fun appChipBorder(selected: Boolean, enabled: Boolean = true): BorderStroke? {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        selected && enabled -> BorderStroke(1.dp, colorScheme.borderActive)
+        selected -> BorderStroke(1.dp, colorScheme.borderDisable)
+        else -> BorderStroke(0.dp, Color.Transparent)
+    }
 }
